Once the player presses "I'm back" on a sat-out pool entry, the button is withdrawn and the sit-in request goes to the server. If the server refuses that request, the player is left with no button and no way to try again. The entry stays sat out until the whole sit-out state is rebuilt.

The owner of this state needs a way to report a refused sit-in so the same button is offered again, but only while the state is still attached and a request is actually outstanding. It should also be possible to ask whether a sit-in is still awaiting an answer.

Right now the state builds a `TableActionGamePlayIamBackProposal` in `onAttached` and puts it into the center under `POOL_SITOUT_IAM_BACK`. When a response arrives that matches it by identity, `handleProposalResponse` calls `removeProposal()`, which empties the center slot and nulls the field. It then calls `PGPoolEntryActionHelper.sitIn` with the handler list and the pool entry id. From then on `proposal` is null, so every later response is ignored. Nothing in the class ever builds a proposal again except `onAttached`.

That ordering is deliberate, and the comment says so: withdrawing first means one offer can produce only one PoolSitIn. The weak point is what happens next. The class assumes the server will always move the entry on, so the state gets detached and replaced. If the server answers the PoolSitIn with a refusal, nothing brings the button back. The player sees a sat-out entry with no way to ask again.

I want to keep the one-offer-one-request guarantee and add an explicit way back. The owner, which is probably the sit-out manager that creates this state, calls a new `onSitInRejected()` when it learns the request failed. The state then offers a fresh proposal. To decide whether that is allowed, the state needs two facts it does not track today: whether it is still attached, and whether a sit-in has been sent without an answer yet. I add `attached` and `sitInPending` booleans, both guarded by `grandLock` like everything else here. `onAttached` sets `attached` and clears `sitInPending`. `onDetached` clears both. `handleProposalResponse` sets `sitInPending` just before calling `sitIn`.

I considered re-offering from inside the class on a timer, or leaving the proposal in the center and only disabling it. The class has no timer or message source of its own, though. It only reacts to attach, detach and proposal responses. Keeping the proposal in place would also break the identity check that currently stops a second press from sending a second PoolSitIn. So the refusal has to come from whoever reads the server's answer, and the method simply re-runs the offer that `onAttached` makes. To avoid two copies of that construction, I move it into a private `offerProposal(TableActionProposalCenter)`. `onAttached` passes its parameter to it, and `onSitInRejected` passes the `center` field, which `removeProposal` already relies on.

`onSitInRejected` is conservative. It returns false and changes nothing if the state is detached, if no sit-in is pending, if a proposal is already on offer, or if `center` is null. Otherwise it clears `sitInPending`, offers a new proposal and returns true. The boolean lets the caller tell a real re-offer apart from a stale or duplicate rejection. `isSitInPending()` reads the flag under the lock, so the owner can check whether a server answer is still expected.

Two walkthroughs. First, the player presses the button and the server refuses. Today, `proposal` is null after the press, the center slot is empty, and it stays that way. With the new lines, the press leaves `proposal` null and `sitInPending` true. `onSitInRejected()` then finds `attached` true, `sitInPending` true and `proposal` null. It sets `sitInPending` to false, puts a new proposal under `POOL_SITOUT_IAM_BACK` and returns true. A second press on that new proposal matches by identity and sends exactly one more PoolSitIn. Second, `onSitInRejected()` arrives before any press. `sitInPending` is false, so it returns false and the proposal already on offer is untouched. The same call after `onDetached` also returns false, because `attached` has been cleared.

Edge cases. A rejection after the state has been detached must not put a button back into a center that may now belong to another state, and the `attached` check covers that. Two rejections in a row for one request produce only one re-offer, because the first clears `sitInPending`. Clearing `sitInPending` in `onAttached` matters if the same instance is ever attached again: no request made in an earlier attachment should count as pending in the new one. `onAttached` still uses its `center` parameter and builds the proposal the same way, with the same type, hint and center, so callers see the same behaviour there.

Some things stay as they are. The constructor signature, `getStack`, the identity check and the remove-then-send order are all unchanged, so the existing construction by the sit-out manager still compiles and behaves as before. The class comment says the button is offered once per press, and it now also mentions the re-offer path so it stays true. Wiring the real refusal handling into the owner is a separate step in that class.

A test should pin down these cases. A press sets `isSitInPending()` to true and empties the slot. `onSitInRejected()` after a press returns true, fills the slot with a new proposal distinct from the first, and leaves `isSitInPending()` false. A response carrying the old proposal is ignored after the re-offer. `onSitInRejected()` returns false before any press, after detach, and on a second call. After `onDetached`, `isSitInPending()` is false.

@@ -13,7 +13,8 @@
 
 /**
  * Offers "I'm back" to a pool entry that sits out; pressing it brings the entry back into the
- * pool. The button is offered once per press, until the server moves the entry on.
+ * pool. The button is offered once per press, until the server moves the entry on. If the server
+ * refuses the sit-in, the owner can put the button on offer again through onSitInRejected.
  */
 public class PoolTableActionIAmBackProposalState extends BaseTableActionProposalState {
 
@@ -26,6 +27,14 @@
      * The proposal on offer; null once it has been answered or the state is detached.
      */
     private TableActionGamePlayIamBackProposal proposal;
+    /**
+     * True between onAttached and onDetached.
+     */
+    private boolean attached;
+    /**
+     * True once a PoolSitIn has been sent for the current offer and no answer has come back yet.
+     */
+    private boolean sitInPending;
 
     public PoolTableActionIAmBackProposalState(AppContext appContext, Object grandLock, TableActionProposalCenter center,
                                                long poolEntryId, long stack, BaseMessageHandlerList poolHandler) {
@@ -38,15 +47,17 @@
     public void onAttached(TableActionProposalCenter center) {
         synchronized (grandLock) {
             super.onAttached(center);
-            proposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POOL_SITOUT_IAM_BACK,
-                    ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_pool_hint), center);
-            center.putCookedProposal(TableActionProposalType.POOL_SITOUT_IAM_BACK, proposal);
+            attached = true;
+            sitInPending = false;
+            offerProposal(center);
         }
     }
 
     @Override
     public void onDetached() {
         synchronized (grandLock) {
+            attached = false;
+            sitInPending = false;
             removeProposal();
         }
     }
@@ -62,12 +73,45 @@
             // The proposal is withdrawn before the sit-in is sent, so one offer can lead to only
             // one PoolSitIn.
             removeProposal();
+            sitInPending = true;
             PGPoolEntryActionHelper.sitIn(handlerList, poolEntryId);
         }
     }
 
     public long getStack() {
         return stack;
+    }
+
+    /**
+     * To be called when the server refuses the PoolSitIn sent for the last press. Offers the
+     * button again, but only while attached, with a sit-in pending and nothing on offer.
+     *
+     * @return true if a new proposal was put on offer
+     */
+    public boolean onSitInRejected() {
+        synchronized (grandLock) {
+            if (!attached || !sitInPending || proposal != null || center == null) {
+                return false;
+            }
+            sitInPending = false;
+            offerProposal(center);
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a PoolSitIn has been sent and neither accepted nor refused yet
+     */
+    public boolean isSitInPending() {
+        synchronized (grandLock) {
+            return sitInPending;
+        }
+    }
+
+    private void offerProposal(TableActionProposalCenter target) {
+        proposal = new TableActionGamePlayIamBackProposal(getStateId(), TableActionProposalType.POOL_SITOUT_IAM_BACK,
+                ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_pool_hint), target);
+        target.putCookedProposal(TableActionProposalType.POOL_SITOUT_IAM_BACK, proposal);
     }
 
     private void removeProposal() {
